The accounting info pane lists every currency in each of its four sections, receivables and payables, open and past due. With several currencies in use, comparing what is owed to us and by us in one of them means hunting for its row four times.

Let the user pick one currency above the sections and have all four show only that currency, with a way back to all of them. Offer only currencies present in the data, start with everything shown, and do not query the server again on a change. Passing in a new result should replace the old rows, not add to them.

The pane gets one AccountInfoCenterResult through setVO and hands its four sets to setAccountInfoCenterItemResult, one per section. That method sorts the currencies of its set and runs over all of them, so every section always lists everything it was given. No step in between lets a user say which currency matters at the moment.

That is awkward because the four sections answer one question together. Someone looking at the position in EUR wants the open and past-due figures on both the receivable and the payable side, and has to find the EUR row in four separate grids. The row is not even at the same height in each, since a section only has rows for the currencies in its own set.

A second property of the present lines matters here. The fill method only ever appends to the pane it receives; nothing empties it first. That is harmless as long as setVO runs once per pane, and the home page does construct a fresh AccountingInfoCenterPane in at least one place, which probably hides it. As soon as a choice on screen has to redraw rows, appending is wrong: each change would stack another set of rows under the old ones.

So the fill method needs two things: it must clear its pane before writing, and it must know which currency to show. I pass the currency as a third argument, with null meaning all of them. The method is private, so its signature is free to change. The sorting stays as it is, and the restriction is a plain skip at the top of the row loop, so a row that does appear is built by the same lines as before.

I considered hiding components instead, leaving all cells in place and toggling their visibility. GridLayout reserves a cell for every child whether or not it is visible, so the sections would keep blank gaps where the hidden rows were. Rebuilding the rows is simpler and gives a compact result. Asking the server again on each choice would also work, but the data is already in hand, and a network call for a display choice would be slow and could change the figures between two looks.

To rebuild without a query, the pane has to keep the last result. I store it in a field when setVO is called. A choice in the box then calls showAccountRows, which reads the stored result and the current choice and refills all four sections. setVO ends in the same method, so there is one path that draws rows.

The choices come from the union of the four sets, not from the first one. A currency may appear only among past-due payables, and leaving it out because there are no receivables in it would make the box misleading. A TreeSet of strings gives the union without duplicates and in natural String order, which is the order the sections already use through compareTo, so box and rows agree.

The entry for all currencies needs a text. A new word would need a new resource key, and those texts live outside this class, so I use an asterisk, which reads the same in any language. The label beside the box reuses the existing AccountingInfoCenterPane.Currency text, so nothing here depends on a string that may not exist yet. The entry sits first, and getShownCurrency treats the first position, or no selection, as null.

Filling the box needs some care because a JComboBox fires action events when items are added or selected through it. With the listener attached, that would redraw the sections in the middle of the update. I build a separate DefaultComboBoxModel, set its selection, and only then install it with setModel, which does not fire an action event. The rows are then drawn once, explicitly, by setVO.

Take a result where open receivables hold USD, EUR and JPY, past-due receivables hold USD, open payables hold EUR and USD, and past-due payables are empty. Today the sections show EUR, JPY, USD, then USD, then EUR, USD, then nothing, and that is the only view. With the new lines the box offers the asterisk, EUR, JPY and USD, and the first view is the same as today. Choosing EUR leaves one row in open receivables, none in past-due receivables, one in open payables and none in past-due payables. Going back to the asterisk restores the six rows.

Take also a second setVO on the same pane with the same data. The present lines would leave open receivables with six rows, each currency twice. The new ones leave three. If EUR was chosen and the new result still has EUR, the choice is kept; if it does not, the box returns to all, so the user is never left with a filter on something that no longer exists.

A section without the chosen currency shows only its header, exactly what an empty set gives now. I prefer that to a row of zeros, because a zero would look like a figure the server supplied. An item whose currency is null is a fringe case: a set holding just that one item displays today, since sorting one element compares nothing, whereas a TreeSet refuses null. The collecting helper therefore skips null, and the row still appears when everything is shown.

The box goes above the first section, and its row is built on its own and not through getTitlePane. The comment beside the calls says the col value depends on their order, so an extra call there would shift the percent headers. The box starts disabled and is enabled only when there are at least two currencies, so it cannot fire before there is a result, and a single-currency company sees an inert control. The percent strings are shown as they arrive and are not recomputed for the choice.

A test should pin down that a fresh setVO shows all rows in sorted order, that choosing a currency present in only some sections leaves the others without rows, and that returning to the first entry restores everything. It should also call setVO twice and check that the rows are not doubled, once with the chosen currency still present and once with it gone. Callers that construct the pane and call retrieveVO and setVO need no change.

@@ -2,7 +2,8 @@
  * Builds a Swing accounting dashboard: four stacked sections list open and past-due receivables
  * and payables per currency, and a button grid below opens statements and reports as tabs in the
  * main window. The constructor lays out empty sections; retrieveVO fetches an
- * AccountInfoCenterResult and setVO adds one four-cell row per currency to each section. Most
+ * AccountInfoCenterResult and setVO fills each section with one four-cell row per currency, or
+ * only with the row of the currency chosen in the box above the sections. Most
  * report buttons query the server on a new thread and show the shared WaitingUI via invokeLater.
  * Back on the event thread, each then shows the filled tab, reports no data, or hands the error to
  * showFailure. Title rows depend on the col counter, so sections must be added in a fixed order.
@@ -51,8 +52,11 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
-
+import java.util.TreeSet;
+
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -78,6 +82,24 @@
   private static final int BUTTON_WIDTH = 200;
 
   /**
+   * First entry of the currency box, standing for every currency; a sign rather than a word, so it
+   * needs no translation.
+   */
+  private static final String ALL_CURRENCIES = "*";
+
+  /**
+   * Chooses which currency the four account sections list. It is disabled while there are fewer
+   * than two currencies to choose between.
+   */
+  private JComboBox cbCurrency = new JComboBox(new Object[] { ALL_CURRENCIES });
+
+  /**
+   * The result last passed to setVO, kept so that a new choice in cbCurrency can redraw the rows
+   * without another server query; null until setVO is first called.
+   */
+  private AccountInfoCenterResult accountInfo;
+
+  /**
    * Holds the report buttons in a four-column grid; it is added to this pane last, below the four
    * account sections.
    */
@@ -211,6 +233,11 @@
     btAccountsReceivablePastDue.setForeground(Color.blue);
     btAccountsPayable.setForeground(Color.blue);
     btAccountsPayablePastDue.setForeground(Color.blue);
+
+    // Placed above the sections because it applies to all four; it does not use getTitlePane, so
+    // col still counts sections only.
+    add(createCurrencyPane());
+
     // The call order fixes the col value each getTitlePane call sees; swapping these lines would
     // put the past-due percent headers over the wrong sections.
     addAccountPane(btAccountsReceivable, arOpenPane);
@@ -316,12 +343,14 @@
   }
 
   /**
-   * Fills one section. Items in the set are indexed by currency, the currencies are sorted, and
-   * one row of count, currency, percent and total is appended per currency. Every element must be
-   * an AccountInfoCenterItemResult or the cast fails, and an empty set adds no rows, leaving only
-   * the header.
-   */
-  private void setAccountInfoCenterItemResult(JPanel pane, Set set) {
+   * Fills one section, replacing any rows it already has. Items in the set are indexed by
+   * currency, the currencies are sorted, and one row of count, currency, percent and total is
+   * added per currency, or only for shownCurrency when that is not null. Every element must be an
+   * AccountInfoCenterItemResult or the cast fails, and a set without a matching item adds no rows,
+   * leaving only the header.
+   */
+  private void setAccountInfoCenterItemResult(JPanel pane, Set set, String shownCurrency) {
+    pane.removeAll();
     Iterator it = set.iterator();
     // Lets rows be emitted in sorted currency order: the plain array is sorted, then each currency
     // is looked up here to get its item back.
@@ -343,6 +372,9 @@
       }
     });
     for (i = 0; i < currencyVec.length; i++) {
+      if (shownCurrency != null && !shownCurrency.equals(currencyVec[i])) {
+        continue;
+      }
       AccountInfoCenterItemResult result = map.get(currencyVec[i]);
       // Count and total go through ClientUtil's two-digit number formatting; the percent string is
       // shown exactly as the item returns it.
@@ -364,14 +396,90 @@
   }
 
   /**
-   * This method is to pass the result back to the UI after retrieve data from the server
+   * This method is to pass the result back to the UI after retrieve data from the server. Rows of
+   * an earlier result are replaced, and a chosen currency stays chosen if the new result has it.
    */
   public void setVO(AccountInfoCenterResult vo) {
+    accountInfo = vo;
+    updateCurrencyChoices();
+    showAccountRows();
+  }
+
+  /**
+   * Creates the row with the currency box; it stays disabled until setVO brings in currencies.
+   */
+  private JPanel createCurrencyPane() {
+    cbCurrency.setEnabled(false);
+    cbCurrency.addActionListener(new ActionListener() {
+
+      public void actionPerformed(ActionEvent e) {
+        showAccountRows();
+      }
+    });
+
+    JPanel pane = new JPanel();
+    pane.add(createHeaderLabel(ManagementUtil.getString("AccountingInfoCenterPane.Currency")));
+    pane.add(cbCurrency);
+    return pane;
+  }
+
+  /**
+   * Offers every currency found in any of the four sections, sorted like the rows, after the entry
+   * for all currencies.
+   */
+  private void updateCurrencyChoices() {
+    TreeSet<String> currencies = new TreeSet<String>();
+    addCurrencies(currencies, accountInfo.getArOpenItems());
+    addCurrencies(currencies, accountInfo.getArDueItems());
+    addCurrencies(currencies, accountInfo.getApOpenItems());
+    addCurrencies(currencies, accountInfo.getApDueItems());
+
+    DefaultComboBoxModel model = new DefaultComboBoxModel();
+    model.addElement(ALL_CURRENCIES);
+    for (String currency : currencies) {
+      model.addElement(currency);
+    }
+    String shownCurrency = getShownCurrency();
+    if (shownCurrency != null && currencies.contains(shownCurrency)) {
+      model.setSelectedItem(shownCurrency);
+    }
+    // Installing a finished model fires no action event, so the rows are not redrawn halfway.
+    cbCurrency.setModel(model);
+    cbCurrency.setEnabled(currencies.size() > 1);
+  }
+
+  /**
+   * Adds the currency of each item to currencies, skipping items that have none.
+   */
+  private void addCurrencies(TreeSet<String> currencies, Set set) {
+    Iterator it = set.iterator();
+    while (it.hasNext()) {
+      String currency = ((AccountInfoCenterItemResult) it.next()).getCurrency();
+      if (currency != null) {
+        currencies.add(currency);
+      }
+    }
+  }
+
+  /**
+   * Returns the chosen currency, or null when all currencies are to be shown.
+   */
+  private String getShownCurrency() {
+    return cbCurrency.getSelectedIndex() <= 0 ? null : (String) cbCurrency.getSelectedItem();
+  }
+
+  /**
+   * Redraws the rows of all four sections from the stored result for the chosen currency.
+   */
+  private void showAccountRows() {
+    String shownCurrency = getShownCurrency();
     // Each result set goes to the pane under the matching title: AR open, AR due, AP open, AP due.
-    setAccountInfoCenterItemResult(arOpenPane, vo.getArOpenItems());
-    setAccountInfoCenterItemResult(arDuePane, vo.getArDueItems());
-    setAccountInfoCenterItemResult(apOpenPane, vo.getApOpenItems());
-    setAccountInfoCenterItemResult(apDuePane, vo.getApDueItems());
+    setAccountInfoCenterItemResult(arOpenPane, accountInfo.getArOpenItems(), shownCurrency);
+    setAccountInfoCenterItemResult(arDuePane, accountInfo.getArDueItems(), shownCurrency);
+    setAccountInfoCenterItemResult(apOpenPane, accountInfo.getApOpenItems(), shownCurrency);
+    setAccountInfoCenterItemResult(apDuePane, accountInfo.getApDueItems(), shownCurrency);
+    revalidate();
+    repaint();
   }
 
   /**
